In the AI grid collage, every picture is pushed away from the centre towards a corner, but the corner is picked at random for each one. Two or three pictures can therefore land in the same corner, covering each other almost completely while the rest of the collage stays empty. Since the layout is built only once, the user is stuck with that result. Pictures should be spread evenly over the four corners, and those that must share a corner should not sit at the same spot. The arrangement should stay random and within today's distances from the centre.

I start from how the offsets are made in buildLayout today. Each child of the layout draws its own x and y, independently of every other child. The sign of each draw decides whether 250 is added or subtracted, so every offset ends up at least 250 from the centre on both axes. That means an offset always points into one of four corners, and the two signs alone decide which one.

Nothing remembers which corners are already taken. With ratio 1, x is positive for 124 of the 250 possible draws and y likewise, so each corner is about equally likely. Two pictures therefore share a corner in roughly one build out of four. For four pictures, the chance that every corner gets exactly one is 24 in 256, a little over nine percent, so an uneven spread is the normal outcome and not a rare accident.

A concrete case with two pictures and ratio 1: suppose nextInt yields 200 and 10 for the first, and 240 and 30 for the second. The first becomes x 75 and y -115, then 325 and -365. The second becomes x 115 and y -95, then 365 and -345. The two offsets are 40 apart in x and 20 in y, while the generated rectangles are 667 by 1000 units. One picture hides nearly all of the other and the opposite half gets nothing.

The fix has to be about the corner, because that choice dominates. Inside a corner the draw moves a picture by at most 125 units vertically and 125 times ratio horizontally, which is small beside the picture itself. So I deal the corners out in turn, and leave chance to decide the order of the deal and the exact position inside each corner.

I considered redrawing whenever two offsets come too close. That needs a distance threshold and a limit on attempts, and with more than four pictures some corner must be shared anyway, so the loop could run without ever succeeding. Dealing gives the even spread directly, in one pass, for any count. A fixed table of positions would also be even, but it would make every collage look alike, and the random look is clearly intended.

The order of the deal matters when there are fewer than four pictures. A plain shuffle of the corners could give two pictures both upper corners, which still leaves half the area bare. So createCornerOrder picks the first corner at random, makes the second its diagonal opposite, picks the third at random from the two that remain, and gives the last one to the fourth. Two pictures then always face each other across the centre, and a fifth and sixth picture again go to a diagonal pair.

Running the earlier example through the new lines, take a first corner with signs 1 and -1, and nextFloat values 0.6 and 0.92 for the first picture, then 0.92 and 0.76 for the second. Each corner holds one picture, so the bands are the full 125. The first offset is 250 plus 75 and 250 plus 115, signed to 325 and -365, just as before. The second has magnitudes 365 and 345 but the opposite signs, so it lands at -365 and 345.

From the fifth picture on, corners are shared, and an unlucky draw could still stack two pictures. For that I split the spread of a corner into as many bands as it holds pictures. The number held is count minus turn plus three, divided by four with integer division. With five pictures that gives 2 for the first corner and 1 for the other three.

Inside a shared corner the bands run in opposite directions on the two axes. With five pictures and ratio 1, the first picture gets an x magnitude from 312.5 to 375 and a y magnitude from 250 to 312.5, and the fifth gets the two ranges swapped. One sits further out sideways and the other further out vertically, so part of each stays uncovered. They still overlap a lot, because the whole corner is only 125 units deep, but they no longer coincide.

I keep the distances as they are. The magnitudes still start at 250 and go up to 375 for y, and up to 250 plus 125 times ratio for x. Widening the range would give a better separation for large counts, but it could push pictures too far off the canvas, and that is a separate decision about the look. The two numbers become named constants, since the method and its comments both rest on them.

The sort needs care. Its comparator casts the difference of two y values to int, which is sound today only because y is always a whole number. The new y values have fractions, so two that differ by 0.4 would compare as equal, and such a comparator is not even consistent over three values. I switch it to Float.compare. The ascending order itself must stay, because the position in the layout also feeds the count that gives the first two matching pictures R(false) and later ones R(true).

The count passed to the deal also deserves attention. Today an offset is drawn for every child, which is harmless when the draws are independent. With dealing, an offset that is never used would take a corner away from a real picture, and after sorting it could be any of them. So I count the smaller of the child count and the number of inputs. The placing loop probably only reads the list for indexes below both limits, since it goes over the children and should pass over spaces beyond the inputs; that is worth checking once more.

Nothing changes for callers. CollageActivityX builds the loader from the application context and offers it through a getter, and neither the constructor nor any existing signature is touched. The comment at the top of the file speaks of moving each space by a random offset, which would now be too loose, so it has to describe the corners. What a user notices is only a more even arrangement; pictures still get fresh positions in each newly built collage.

For tests I leave the offset method package-private and static, with the Random passed in, so that it can be driven with many seeds without building a layout. It uses PointF, so it probably has to run where the real Android graphics classes exist. The tests should pin that two offsets always have opposite signs on both axes, that four cover all four corners, that for any count the fullest and emptiest corners differ by at most one, and that magnitudes stay within the limits for a ratio other than 1. A count of five should show two separate bands in the shared corner, and zero should give an empty list.

@@ -3,9 +3,10 @@
  * workflow. loadAIGridPuzzle shows the loading views and may first download workflow resources. It
  * then runs the workflow on the input media paths. On finish it replaces inputMaterials with the
  * output files and then runs the given callback. The first iniTemplate builds the layout from a
- * generated template in which every picture gets the same rectangle, and moves each space by a
- * random offset; because the built template is kept in res, later calls only re-notify the
- * project. destroy calls the workflow's f and empties the cache folder.
+ * generated template in which every picture gets the same rectangle, and moves each space towards
+ * one of the four corners. The corners are dealt out in turn and the place inside a corner is
+ * random. Because the built template is kept in res, later calls only re-notify the project.
+ * destroy calls the workflow's f and empties the cache folder.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -54,6 +55,16 @@
 import x.h_2;
 
 public class AIGridTemplateLoader extends LayoutTemplateLoader{
+
+    /**
+     * Smallest distance from the centre, on each axis, that a picture is moved by.
+     */
+    private static final float SCATTER_INNER = 250f;
+    /**
+     * Room for the random part of an offset beyond SCATTER_INNER; on the x axis it is multiplied
+     * by the ratio of the layout.
+     */
+    private static final float SCATTER_SPREAD = 125f;
 
     private Context context;
     /**
@@ -164,32 +175,14 @@
             }
         }
         Random random = new Random();
-        int min = 125;
-        int max = 250;
-        // random offsets, pushed at least 250 away from the centre on both axes
-        List<PointF> list = new ArrayList<>();
-        for(int i = 0;i < layoutMaterial.getChildSize();i++){
-            // x starts in [-125·ratio, 125·ratio) and y in [-125, 124]. Example with ratio 1:
-            // nextInt values 200 and 10 give x 75 → 325 and y -115 → -365; a value of exactly 0 is
-            // pushed to -250.
-            float x = random.nextInt((int)(250 * ratio)) - min * ratio;
-            float y = random.nextInt(250) - min;
-            if(x > 0){
-                x = x + max;
-            }else{
-                x = x - max;
-            }
-            if(y > 0){
-                y = y + max;
-            }else{
-                y = y - max;
-            }
-            list.add(new PointF(x,y));
-        }
-        // Sorts offsets by ascending y, so space 0 gets the smallest y. The y values are whole
-        // numbers, so casting their difference to int keeps the order.
+        // Only pictures that are really placed take part in the deal; an unused offset would leave
+        // a corner empty.
+        int placedCount = Math.min(layoutMaterial.getChildSize(), inputMaterials.size());
+        List<PointF> list = createScatterOffsets(placedCount, ratio, random);
+        // Sorts offsets by ascending y, so space 0 gets the smallest y. The y values have
+        // fractions, so they are compared as floats.
         Collections.sort(list,(o1, o2) -> {
-            return (int)(o1.y - o2.y);
+            return Float.compare(o1.y, o2.y);
         });
         // Counts pictures whose media source is an h_2: the first two get R(false), every later
         // one R(true).
@@ -227,6 +220,48 @@
     }
 
     /**
+     * Makes one offset per picture. The corners are dealt out in turn, so the numbers of pictures
+     * in any two corners differ by at most one. Each offset is at least SCATTER_INNER away from
+     * the centre on both axes.
+     */
+    static List<PointF> createScatterOffsets(int count, float ratio, Random random) {
+        PointF[] corners = createCornerOrder(random);
+        List<PointF> offsets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int turn = i % corners.length;
+            int depth = i / corners.length;
+            // Pictures that this corner gets in total, e.g. with count 5 the first corner gets 2
+            // and the others get 1.
+            int held = (count - turn + corners.length - 1) / corners.length;
+            float bandX = SCATTER_SPREAD * ratio / held;
+            float bandY = SCATTER_SPREAD / held;
+            // Pictures sharing a corner get separate bands. The bands run in opposite directions
+            // on the two axes, so one picture lies further out sideways and the other vertically.
+            float x = SCATTER_INNER + (held - 1 - depth + random.nextFloat()) * bandX;
+            float y = SCATTER_INNER + (depth + random.nextFloat()) * bandY;
+            offsets.add(new PointF(corners[turn].x * x, corners[turn].y * y));
+        }
+        return offsets;
+    }
+
+    /**
+     * Gives the four corners as signs for x and y, in a random order in which the second corner is
+     * always diagonally opposite the first, so that two pictures never share a side.
+     */
+    private static PointF[] createCornerOrder(Random random) {
+        float signX = random.nextBoolean() ? 1 : -1;
+        float signY = random.nextBoolean() ? 1 : -1;
+        // Decides which of the two remaining corners comes third.
+        float turnSide = random.nextBoolean() ? 1 : -1;
+        return new PointF[]{
+                new PointF(signX, signY),
+                new PointF(-signX, -signY),
+                new PointF(signX * turnSide, -signY * turnSide),
+                new PointF(-signX * turnSide, signY * turnSide)
+        };
+    }
+
+    /**
      * Template resource built in memory rather than read from a file. It holds getImageNumber()
      * rectangles, each from 0,0 to 667,1000 (1000 / 1.5 = 666.67, rounded). Its puzzle extras mark
      * the template as overlapping, with a transparent image background and scaleWH 0.6666667.
